The report list tests cover deletion only on the happy path: a site report is chosen, the confirmation dialog is accepted, and the report disappears. Nothing checks that answering no to "Delete this report?" leaves the report on the instrument and in the list. Nothing checks that a path report can be deleted from the path list either. A regression that deletes on cancel, or that breaks delete once the list shows path reports, would pass unnoticed. Add cases for both, and keep the existing site delete test checking what it checks today.

Today the only delete case is deleteAsksForConfirmationThenDeletes. It taps button_trash, clicks row 2 (SITE2-0003) and taps reports_user_prompt. It then takes the latest AlertDialog from ShadowAlertDialog, checks that the message is "Delete this report?" and clicks the positive button. Finally it waits until the instrument holds 7 reports and the site list shows 4. That proves the dialog appears and that accepting it deletes. It says nothing about the other answer, and it never leaves the site list.

A confirmation dialog is only worth having if declining it does nothing. If the dialog's callback were wired so that dismissal also ran the delete, the current test would still pass, because it only ever presses the positive button. The same holds for the report type. The list switches between site and path reports with reports_microwave_select, and deletion is only exercised while the site list is showing.

Both new cases need the same opening steps as the existing one: enter delete mode, choose a row, ask to act on it, and fetch the dialog. Rather than copy those four lines and the message check three times, I want a small private helper beside names() and read(). It takes a row index, performs those steps, asserts the "Delete this report?" message and returns the dialog. Each test then decides which button to press. The existing test moves onto the helper. It keeps its row-2 comment, its message check (now inside the helper), its positive click and its wait for 7 and 4, so nothing it checks is loosened. I also considered folding the button choice into the helper. But returning the dialog keeps the press visible in each test, which is the part that differs.

For the cancel case I ask to delete row 2 and press BUTTON_NEGATIVE. A confirmation like this almost certainly has a negative button, but that still has to be checked against the screen's dialog builder. A plain performClick on an AlertDialog button dismisses the dialog, so I assert the dialog is no longer showing. The interesting claim is that nothing happens, so I cannot wait for a condition that becomes true. Instead I call session.settle(), as the filter test already does, to let any stray work run. Then I assert the instrument still holds all 8 reports, the site list still has 5 rows, and SITE2-0003 is still among them. With the present lines no test would notice a delete after cancel. With the new case, a wrongly wired dialog would leave 7 on the instrument and 4 in the list, and the test would fail.

For the path case I tap reports_microwave_select and wait, exactly as listsBothReportTypesInBatches does, until the list has 3 rows and the first is LINK1-0006. Then I ask to delete row 0 and accept. The instrument should drop from 8 to 7 reports. The list should drop from 3 to 2, and LINK1-0006 should no longer be among the names. This assumes the screen probably refreshes the list type it is showing after a delete, rather than jumping back to sites. The site test's expectation of 4 rows after deleting one of 5 suggests it reloads the current list.

As an example, take row 2 in the site list. Under the present lines the only path is accept, giving 7 reports and 4 rows without SITE2-0003. Under the new lines the same row can also be declined, which must give 8 reports and 5 rows with SITE2-0003 still present. Row 0 after switching to paths gives 7 reports and 2 rows without LINK1-0006.

The class comment at the top lists what the tests cover and says deletion goes "through a confirmation dialog". It should now mention that both a site and a path report are deleted and that cancelling the dialog is covered too. Otherwise the summary no longer matches the tests. The sentence on how a test enters a mode and acts on rows stays true, since the helper follows those same steps.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, assertFalse and assertEquals are already imported, and session.settle() and Session.clickRow are already called in the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests of the report list screen, run against the instrument the Session connects to.
  * setUp connects and opens the list. The tests cover the site and path lists, sharing one and then
  * two reports as PDFs through content URIs, a share that fails when the hotspot is off, the search
- * filter and its reset, and deleting a report through a confirmation dialog. To share or delete, a
- * test taps the mode button, clicks rows, then taps reports_user_prompt to act on the rows it
- * chose.
+ * filter and its reset, and deleting a site or a path report through a confirmation dialog, as well
+ * as cancelling that dialog. To share or delete, a test taps the mode button, clicks rows, then
+ * taps reports_user_prompt to act on the rows it chose.
  */
 package com.example.pde.rfvision.view.reports;
 
@@ -83,6 +83,15 @@
             // file can be searched for.
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    private AlertDialog askToDelete(int row) {
+        session.tap(R.id.button_trash);
+        Session.clickRow(list, row);
+        session.tap(R.id.reports_user_prompt);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this report?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -171,12 +180,8 @@
 
     @Test
     public void deleteAsksForConfirmationThenDeletes() {
-        session.tap(R.id.button_trash);
         // Row 2 is SITE2-0003.
-        Session.clickRow(list, 2);
-        session.tap(R.id.reports_user_prompt);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this report?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Eight reports are held at start, five site and three path; removing one leaves 7 on the
         // instrument and 4 in the site list.
@@ -184,4 +189,27 @@
         assertTrue(!names().contains("SITE2-0003"));
         assertTrue(session.waitFor(() -> session.controller.get().findViewById(R.id.button_filter_reset).isEnabled()));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheReport() {
+        // Row 2 is SITE2-0003; declining the dialog must leave it on the instrument and in the list.
+        AlertDialog dialog = askToDelete(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        session.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(8, session.instrument.reports().size());
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(names().contains("SITE2-0003"));
+    }
+
+    @Test
+    public void deletesAPathReport() {
+        session.tap(R.id.reports_microwave_select);
+        assertTrue(session.waitFor(() -> list.getAdapter().getCount() == 3 && names().get(0).equals("LINK1-0006")));
+        // Row 0 of the path list is LINK1-0006; removing it leaves 7 on the instrument and 2 paths.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(session.waitFor(() -> session.instrument.reports().size() == 7 && list.getAdapter().getCount() == 2));
+        assertFalse(names().contains("LINK1-0006"));
+        assertEquals("Path Reports", session.text(R.id.reports_info_title));
+    }
 }
